The paged lists in RestApi can only be loaded as an Observable: consultation history, doctors (all, home and filtered), chat log, transactions (own and partner), FAQ and EMR photos. Code that loads pages on its own background thread, or that has to cancel one page load or read its status code, has no direct way to do so. Make every one of these lists, both the first page and the pages behind a next link, also available as a plain Retrofit Call that sends the same request. Existing methods must keep their names, signatures and behaviour.

Every paged list here comes as a pair or a small group of methods. One or more methods fetch a first page from a fixed path, such as consultationHistory() on /api/consultation/consultation-history/. Another method takes a @Url, such as consultationHistoryNext, and fetches whatever link it is given. All of them return Observable, so the request only runs when somebody subscribes.

That suits the model classes. ConsultationModel wraps api.consultationHistory() and api.consultationHistoryNext(url) in its own read helper, for example. It suits a page loader less well. Such a loader already sits on a worker thread, wants one page, and then wants to decide whether to ask for the next.

With an Observable the loader has to block on the stream to get a value in place. An HTTP error then arrives as an exception from the stream rather than as a reply with a status code. A Retrofit Call gives all of this directly: execute() returns a Response, enqueue() takes a callback, and cancel() stops that one request.

The program already has code that works this way. CartRepoImpl returns apiService.cartItems(), and ItemSuggestionRepoImpl returns apiService.addVerifiedItemToCart(payload); both are probably Call methods. A repository written in the same style for doctors or transactions has nothing to call today, because the list methods only come in the Observable form.

Kotlin cannot overload on return type alone, so a Call version of doctors() needs its own name. I take the existing name and add the suffix Call: doctorsCall(), getNextDoctorsCall(url), getChatLogCall(consultationId) and so on. The suffix makes the pairing obvious, and someone who knows the Observable method can guess the other one.

One alternative is to change the return types of the present methods. That breaks callers such as ConsultationModel, which passes the result of consultationHistory() to read, so I rule it out. Another is a generic helper that turns any of the Observables into something blocking. It would still hide the status code behind an exception, and it would not give a handle with the semantics of Call.

I also consider one Call method per list, with the url parameter defaulting to the first path. It would save some declarations, but it fits badly. The chat log needs a consultation id for its first page, the transactions have two different first pages, and Java callers cannot use Kotlin default arguments on an interface method conveniently. Keeping first and next as separate methods follows the shape that is already there.

The annotations have to match their Observable counterparts exactly, because the request is built from them. For the first pages that means the same path and the same @Path or @Query names. For the next pages it means a bare @GET with @Url. The filtered doctor list is the exception: both of its methods are POST and both carry a DoctorFilterDTO body, so the Call form of its next page must take the url and the filter together. If it became a GET or dropped the body, the later pages would no longer be asked for with the filter.

The doctor group has two first pages, /api/doctor/list/ and /api/doctor/list/home/, and both parse into DoctorListDTO. The transactions likewise have the patient's own list and the partner list under an id, both parsed into TransactionsDTO. I cover all four, because leaving out the home list or the partner list would force a caller to mix both styles for one kind of data. In each group one next method is enough, since it follows any link and returns the same DTO type.

Take getEmrPhotos(3) as an example. Today it gives an Observable<EmrPhotosDTO> that, on subscription, sends GET /api/patient/emr/?emr_category=3. If the server answers 404, the subscriber receives an error and no value. With getEmrPhotosCall(3) the request is the same, but execute() returns a Response for the 404 with code() equal to 404, isSuccessful false and body() null, so the loader can branch on it in place.

The chat log behaves the same way. getChatLog("42") requests /api/consultation/chat-log/42/ and delivers a ChatLogDTO through the stream, and getChatLogCall("42") requests the same path and hands back a Call<ChatLogDTO>. For the pages after it, getNextChatLogCall takes the same link that getNextChatLog takes, so a caller can move from one form to the other in the middle of a list.

There are some differences that callers of the new forms have to know. A Call runs only once, so a retry needs clone(). A network failure comes out of execute() as an IOException. On Android execute() must not run on the main thread. None of this is new to anyone who uses Retrofit, but the point that a non-2xx reply is not an error deserves a comment, because it is the one that is easily missed when porting code from the Observable form. I put it on the first next-page method.

For existing callers nothing changes, since every present declaration stays as it is. The only code that could notice is a handwritten class that implements RestApi, for instance a fake in a test, which would have to implement the additional methods. Retrofit normally creates the implementation itself, so there is probably no such class, but I should check. The new signatures use the DTO types of their neighbours plus Call, and I also have to confirm that retrofit2.Call is imported, which it probably is.

A test should pin down that each pair sends the same request. Against a mock web server it can call both forms with the same arguments and compare the method, path, query and body. The filtered list matters most, because its next page has to remain a POST that carries the filter. One further case should enqueue a 404 and assert that execute() returns an unsuccessful Response instead of throwing. Creating the Retrofit instance with eager validation would also catch a wrong annotation on any of the methods.

@@ -205,8 +205,22 @@
     @GET("/api/consultation/consultation-history/")
     fun consultationHistory(): Observable<ConsultationListDTO>
 
+    /**
+     * Call form of consultationHistory() for page loaders that need execute, enqueue or cancel
+     * instead of a subscription.
+     */
+    @GET("/api/consultation/consultation-history/")
+    fun consultationHistoryCall(): Call<ConsultationListDTO>
+
     @GET
     fun consultationHistoryNext(@Url url: String): Observable<ConsultationListDTO>
+
+    /**
+     * Call form of consultationHistoryNext. As with every Call here, a non-2xx reply is returned
+     * as a Response whose isSuccessful is false, where the Observable form signals an error.
+     */
+    @GET
+    fun consultationHistoryNextCall(@Url url: String): Call<ConsultationListDTO>
 
     @GET("/api/consultation/consultation-history/{id}/")
     fun getConsultationHistory(@Path("id") consultationId: String): Observable<ConsultationHistoryDTO>
@@ -223,11 +237,31 @@
     @GET("/api/doctor/list/")
     fun doctors(): Observable<DoctorListDTO>
 
+    /**
+     * Call form of doctors(); later pages come from getNextDoctorsCall.
+     */
+    @GET("/api/doctor/list/")
+    fun doctorsCall(): Call<DoctorListDTO>
+
     @GET("/api/doctor/list/home/")
     fun doctorsHome(): Observable<DoctorListDTO>
 
+    /**
+     * Call form of doctorsHome(); it parses into the same DTO type as doctorsCall(), so
+     * getNextDoctorsCall can follow a next link from either list.
+     */
+    @GET("/api/doctor/list/home/")
+    fun doctorsHomeCall(): Call<DoctorListDTO>
+
     @GET
     fun getNextDoctors(@Url url: String): Observable<DoctorListDTO>
+
+    /**
+     * Call form of getNextDoctors for unfiltered lists; filtered ones continue through
+     * getNextFilterDoctorsCall, which sends the filter again.
+     */
+    @GET
+    fun getNextDoctorsCall(@Url url: String): Call<DoctorListDTO>
 
     @GET("/api/doctor/{id}/details/")
     fun getDoctorById(@Path("id") doctorId: String): Observable<DoctorDetailsDTO>
@@ -316,8 +350,21 @@
     @GET("/api/consultation/chat-log/{id}/")
     fun getChatLog(@Path("id") consultationId: String): Observable<ChatLogDTO>
 
+    /**
+     * Call form of getChatLog; the consultation id is only needed for this first page.
+     */
+    @GET("/api/consultation/chat-log/{id}/")
+    fun getChatLogCall(@Path("id") consultationId: String): Call<ChatLogDTO>
+
     @GET
     fun getNextChatLog(@Url url: String): Observable<ChatLogDTO>
+
+    /**
+     * Call form of getNextChatLog; it takes the same next link, so a caller can switch between the
+     * two forms in the middle of a log.
+     */
+    @GET
+    fun getNextChatLogCall(@Url url: String): Call<ChatLogDTO>
 
     @POST("/api/patient/partnered-company/")
     fun addPartneredCompany(@Body newCompanyDTO: NewCompanyDTO): Observable<PatientDTO>
@@ -356,11 +403,30 @@
     @GET("/api/payments/transactions/")
     fun transactions(): Observable<TransactionsDTO>
 
+    /**
+     * Call form of transactions(); later pages come from getNextTransactionsCall.
+     */
+    @GET("/api/payments/transactions/")
+    fun transactionsCall(): Call<TransactionsDTO>
+
     @GET("/api/payments/partner-transactions/{id}/")
     fun getPartnerTransactions(@Path("id") partnerTransactionID: Long): Observable<TransactionsDTO>
 
+    /**
+     * Call form of getPartnerTransactions, with the same id in the path.
+     */
+    @GET("/api/payments/partner-transactions/{id}/")
+    fun getPartnerTransactionsCall(@Path("id") partnerTransactionID: Long): Call<TransactionsDTO>
+
     @GET
     fun getNextTransactions(@Url url: String): Observable<TransactionsDTO>
+
+    /**
+     * Call form of getNextTransactions; it follows next links from both transactionsCall and
+     * getPartnerTransactionsCall.
+     */
+    @GET
+    fun getNextTransactionsCall(@Url url: String): Call<TransactionsDTO>
 
     @GET("/api/notification/patient-notifications")
     fun notifications(): Observable<NotificationListDTO>
@@ -403,6 +469,12 @@
     fun getNextFaq(@Url url: String): Observable<BaseDTO<List<FaqDTO>>>
 
     /**
+     * Call form of getNextFaq; the first page comes from faqCall().
+     */
+    @GET
+    fun getNextFaqCall(@Url url: String): Call<BaseDTO<List<FaqDTO>>>
+
+    /**
      * A null value omits the parameter and fetches the first page; a non-null value is URL-encoded
      * and sent as the value of next rather than followed as a link.
      */
@@ -422,13 +494,32 @@
     fun faq(): Observable<BaseDTO<List<FaqDTO>>>
 
     /**
+     * Call form of faq(); later pages come from getNextFaqCall.
+     */
+    @GET("/api/common/faq/patient/")
+    fun faqCall(): Call<BaseDTO<List<FaqDTO>>>
+
+    /**
      * Paging continues through getEmrPhotosNext using the next link of each page.
      */
     @GET("/api/patient/emr/")
     fun getEmrPhotos(@Query("emr_category") categoryId: Int): Observable<EmrPhotosDTO>
 
+    /**
+     * Call form of getEmrPhotos, so categoryId 3 is sent as emr_category=3 here too.
+     */
+    @GET("/api/patient/emr/")
+    fun getEmrPhotosCall(@Query("emr_category") categoryId: Int): Call<EmrPhotosDTO>
+
     @GET
     fun getEmrPhotosNext(@Url url: String): Observable<EmrPhotosDTO>
+
+    /**
+     * Call form of getEmrPhotosNext; the category is not passed again, only the next link is
+     * followed.
+     */
+    @GET
+    fun getEmrPhotosNextCall(@Url url: String): Call<EmrPhotosDTO>
 
     @DELETE("/api/patient/emr/{id}/")
     fun deleteEmrPhoto(@Path("id") photoId: Long): Completable
@@ -445,8 +536,24 @@
             @Body doctorFilterDTO: DoctorFilterDTO
     ): Observable<DoctorListDTO>
 
+    /**
+     * Call form of getNextFilterDoctors. Unlike the other next-page methods this is a POST, and
+     * the caller passes the filter again with every page.
+     */
+    @POST
+    fun getNextFilterDoctorsCall(
+            @Url url: String,
+            @Body doctorFilterDTO: DoctorFilterDTO
+    ): Call<DoctorListDTO>
+
     @POST("/api/doctor/list/filter/")
     fun getFilterDoctors(@Body doctorFilterDTO: DoctorFilterDTO): Observable<DoctorListDTO>
+
+    /**
+     * Call form of getFilterDoctors; later pages come from getNextFilterDoctorsCall.
+     */
+    @POST("/api/doctor/list/filter/")
+    fun getFilterDoctorsCall(@Body doctorFilterDTO: DoctorFilterDTO): Call<DoctorListDTO>
 
     /**
      *   Online Store APIs
